After a contact is deleted, the form still holds the deleted contact, including its id, and the page stays in edit mode. Pressing update next would try to save a row that no longer exists, and the user sees stale data for a contact that is gone. After a successful delete the form should be empty and out of edit mode, as it already is after a create.

Today `delete()` passes `currentItem.getId()` to `contactJpa.destroy`, adds the success message and reloads `contactList` through `viewContact()`. It never touches `currentItem` or `editItem`. The bean is request scoped, but within the request that runs the delete, the page renders again with the same bean. The form is therefore bound to the Contact whose row was just destroyed, and `editItem` keeps whatever the request set, normally true because the user picked a row to delete. `create()` behaves differently: it replaces `currentItem` with a new Contact after saving, so the form comes back empty. The delete path skips that step.

The risk is more than cosmetic. Say the user deletes contact id 7, named "Ann". The table reloads without her, but the form still shows id 7 and "Ann" in edit mode. If the user then presses update, `update()` calls `contactJpa.edit(getCurrentItem())` with id 7. Depending on the DAO, that either fails because the entity is gone or merges it back in as a fresh row, undoing the delete. After the fix, the same delete leaves the form bound to an empty Contact with a null id and `editItem` false. The next action the page offers is then a create.

I could call `setEditItem(false)`, because that setter already swaps in a new Contact when given false. But using the setter as a reset hides the intent behind a side effect. Setting `currentItem = new Contact()` and `editItem = false` directly is clearer and matches how `create()` resets the form. The reset comes after the message is built, although the delete message does not use the name anyway. It also comes before `viewContact()`, whose order relative to the reset does not matter. If `destroy` throws a DataException, the method stops before the message, so the reset is skipped too. The user keeps the selected contact in the form and can retry. The comment at the top of `delete()` has to say this now that there is one more step the exception skips.

The doc comment on `currentItem` says only that create, update and delete act on it. I extend it so readers know which operations clear the field afterwards: create and delete do, while update keeps the entity returned by `edit`. No public signature changes. The message texts and the reload stay exactly as they are.

A test should cover three things. After a successful `delete()`, `getCurrentItem()` returns a Contact with no id and `isEditItem()` is false. `contactList` no longer contains the deleted entity. When the mocked `ContactDao.destroy` throws a DataException, `currentItem` is still the original contact and no success message is queued.

@@ -40,7 +40,8 @@
 public class ContactBean  {
 
 	/**
-	 * Bound to the form; create, update and delete all act on it.
+	 * Bound to the form; create, update and delete all act on it. Create and delete replace it
+	 * with an empty Contact once they succeed, update keeps the entity returned by the DAO.
 	 */
 	private Contact currentItem = new Contact();
 	private static final Log log = LogFactory.getLog(ContactBean.class);
@@ -82,10 +83,14 @@
 
 	public void delete() throws  DataException {
 		 // Uses the id currently bound in the form; a DataException from the DAO stops the method
-		 // before the message and the reload.
+		 // before the message, the form reset and the reload, so the selection is kept for a retry.
 		 contactJpa.destroy(currentItem.getId());
 		 String message = messages.getMessage("data.delete",new Object[]{"Contact"},"Deleted", null);
 		 JSFHelper.addSuccessMessage(message);
+		 // The row is gone, so the form must not keep its id: a following update would otherwise
+		 // try to save the removed contact. Leave edit mode too, as the form is empty after create.
+		 currentItem = new Contact();
+		 editItem = false;
 		 viewContact();
 	}
 
